On the report search screen, typing a keyword leaves the old results in place until the keyboard's search key is pressed, although emptying the field reloads the list at once. The list should follow the typed text by itself after a short pause in typing, without one request per keystroke. The search key and clearing must stay immediate, without a second load for the same text, and closing the screen must drop a waiting search.

Today afterTextChanged stores the field text in keyword on every edit, but it only calls refresh() when the trimmed text is empty. With any other text it just makes clearImage visible. The list therefore reacts live to clearing and not to typing. Until someone presses the search key, the field and the list can disagree. Further pages are probably requested with the same keyword, so scrolling in that state may append rows for a text whose first page never loaded.

I want the non-blank branch to schedule a reload as well. Calling refresh() there directly would be the smallest change, but typing a five-letter word would send five page 1 requests. Instead I post a Runnable on editText with a 400 ms delay and remove the previous one on each non-blank edit, so only the last edit in a burst leads to a load. The Runnable calls refresh() rather than loadReports directly, because refresh() also sets the page index back to 0. View.postDelayed already runs on the main thread, which the list needs, so no Handler or timer is necessary.

A waiting search must not duplicate a load that has just started. refresh() reads the current keyword, so any search still waiting at that moment is redundant. Removing it inside refresh() covers the blank branch and every other caller of that method. The search key calls loadReports itself, so it needs its own removal. I leave the rest of that handler alone, including its return value of false. onDestroy removes the callback too, otherwise a closed screen could still start a request up to 400 ms later.

Take an empty field where the user types "a" and then "b" 100 ms later. Now keyword becomes "ab", the clear icon appears and nothing loads. With the change, a single loadReports("ab", 1) follows 400 ms after the "b". If the user presses the search key 200 ms after the "b", that request goes out at once and the waiting one is dropped. If the user clears the field instead, refresh() loads page 1 with "" immediately, as it does today, and no search for "ab" follows. Text made only of spaces still takes the immediate branch.

An input method that composes words can pause with unfinished text in the field, and that text will then be searched. I accept this, because the next edit schedules a new search. A slow response for an earlier text could also arrive after a newer one; whether ReportListViewModel guards against that still has to be checked. An existing Robolectric test sets the activity up, and creating the Runnable does not affect that. New tests should advance the main looper and pin down one load after a burst, none before 400 ms, a single load when the search key is used, and none after the activity is destroyed.

@@ -95,6 +95,9 @@
                 keyword = editText.text.toString()
                 if (!TextUtils.isEmpty(editText.text.toString().trim())) {
                     clearImage.visibility = View.VISIBLE
+                    // Every edit restarts the delay, so a burst of typing loads the list once.
+                    editText.removeCallbacks(pendingSearch)
+                    editText.postDelayed(pendingSearch, searchDelayMillis)
                 } else {
                     clearImage.visibility = View.GONE
                     refresh()
@@ -102,14 +105,16 @@
             }
         })
 
-        // Only IME_ACTION_SEARCH starts a search. Returning false leaves the editor's default
-        // action handling in place.
+        // IME_ACTION_SEARCH is the only editor action that searches. It does not wait for the
+        // typing delay, and it drops a waiting search so that the same text is not loaded twice.
+        // Returning false leaves the editor's default action handling in place.
         editText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val manager = v.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 if (manager.isActive) {
                     manager.hideSoftInputFromWindow(v.applicationWindowToken, 0) //强制隐藏键盘
                 }
+                editText.removeCallbacks(pendingSearch)
                 reportListViewModel.loadReports(keyword, 1)
             }
             false
@@ -263,13 +268,27 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-    }
+        // A search still waiting for its delay must not run on a closed screen.
+        editText.removeCallbacks(pendingSearch)
+    }
+
+    /**
+     * How long typing has to pause before the list is searched for the new text.
+     */
+    private val searchDelayMillis = 400L
+
+    /**
+     * Posted on editText after an edit. It reads keyword when it runs, not when it is posted.
+     */
+    private val pendingSearch = Runnable { refresh() }
 
     /**
      * Resets the list's page index to 0 before requesting page 1, so the next load-more restarts
-     * counting from the first page.
+     * counting from the first page. A waiting search is dropped, because this load already uses
+     * the current keyword.
      */
     override fun refresh() {
+        editText.removeCallbacks(pendingSearch)
         (ptr_load_more_recyclerview.refreshView as LoadMoreRecyclerView).setPageIndex(0)
         reportListViewModel.loadReports(keyword, 1)
     }
